The Wi-Fi scan on the camera settings screen never really ends. Once the scan button is tapped, its label stays on the "scanning" text for good. If no list arrives, the wave keeps running and the scanning layout stays up after the 10-second timeout. If a list does arrive, the timeout still fires later as though the scan had failed. Further taps during a scan send the scan command again, and rotating the screen mid-scan silently drops the scan.

A scan should have a clear start and end:
- The button is usable again once the scan is over.
- A timeout leaves the screen in the empty state.
- A result cancels the pending timeout.
- A scan interrupted by recreation is resumed.

Today the scan flow is spread across the click handler and the result observer, and neither one owns the state. The button branch of onClick does several things:
- It sets the button text to R.string.scaning.
- It shows secondLayout and hides the other two layouts.
- It starts the wave and sends command 113.
- It starts a 10-second Observable.timer, which it stores both in wifiInfoModel.wifiScanDisposable and in the activity's disposable field.

When a list arrives, showScanResults stops the wave and picks firstLayout or linearLayout. Nothing ever sets the button text back, and nothing cancels the timer.

When the timer fires, its subscriber only calls wifiInfoModel.onScanTimeout(aLong). The activity does not react. binding.waveView.running stays true, secondLayout stays visible, and the button keeps the scanning label. The activity's own onScanTimeout only shows a toast, and it is wired to the password dialog's 5-second timer rather than to the scan timer. So a scan that gets no answer leaves the screen stuck in the scanning state until the user leaves.

The opposite case is just as wrong. Say the device replies after 4 seconds with three networks. showScanResults shows the list and stops the wave, but the button still reads as scanning. Six seconds later the still-live timer calls wifiInfoModel.onScanTimeout anyway. That is probably the view model's timeout reporting, so a successful scan would likely be followed by a timeout signal. A reply has to count as the end of the scan and cancel the pending timer.

Repeated taps are a third gap. The button stays enabled during a scan, and every tap runs the whole branch again. That resends command 113, restarts the wave and replaces the timer. The existing comment presents this as a feature ("repeated taps leave only the newest timer able to fire"). It is really just a way to flood the device with scan requests.

I want one place that decides what the screen looks like for a given scan state. I will use three states:
- running: secondLayout, wave on, button disabled with the scanning label.
- empty: firstLayout.
- list: linearLayout.

The last two stop the wave, enable the button and restore its label. The label to restore is simply whatever the layout gave the button. I capture it with binding.button.getText() in initViews, right after the click listener is set, and before any tap changes it. That avoids inventing a new string resource and keeps whatever wording the layout already uses. A boolean scanning tracks whether the running state is active. It is set only by the state method, so it cannot drift from the visible layout.

The scan itself moves out of onClick into its own method. The body stays the same: layer dimensions, screen width, wave style and colour, the "scan_wifi" command built with CommandUtil, and sendPacket. onClick only calls that method when scanning is false, and the disabled button covers the common case as well. I keep the wave-centring comment word for word, since the arithmetic is unchanged. For example, a width of 1080 with layers of 40 and 200 still gives centre (540, 140) and radius 100.

Timer cleanup goes into a helper. It disposes wifiInfoModel.wifiScanDisposable if it is still live and nulls that field. The activity's disposable field is the awkward part. The password dialog writes its own 5-second timer into activity.disposable, calling activity.onScanTimeout. A helper that blindly cleared disposable would kill or orphan that timer. So the helper nulls disposable only when it is the same object as the scan timer it just handled. When disposable holds the dialog's timer, it is left alone.

The scan start calls this helper before creating the new timer, which replaces the old inline dispose block. It then assigns the new timer to both fields exactly as before. The timer's subscriber now does two things in order. First it calls wifiInfoModel.onScanTimeout(aLong), unchanged, so whatever the view model does on timeout still happens. Then it calls an activity method that clears the timer references and, if the screen is still scanning, switches to the empty state.

That "still scanning" check matters. The view model's onScanTimeout may well publish an empty list on scanResultLiveData. If it does so synchronously, showScanResults has already moved the screen to the empty state. The second step then does nothing, rather than repeating the work.

showScanResults now starts by cancelling the scan timer and then applies the empty or list state. The null-or-empty test, the adapter assignment by reference and notifyDataSetChanged stay as they are. Under the new code, the four-second reply from above shows the list, restores the button label and enables the button. The timer is disposed at that moment, so no timeout follows. A reply that arrives after a timeout still replaces the empty layout with the list, which is what a user would expect from a late answer.

onDestroy used to dispose only the activity's disposable. If the password dialog swapped its own timer into that field during a scan, it disposed the scan timer first, so the scan timer did not survive the screen. onDestroy now runs the cleanup helper first, which handles the scan timer. It then disposes whatever disposable still holds, which covers the dialog's timer. The wave is still stopped first and super.onDestroy still runs last. I update the comment there so it says which timers are covered.

The viewModel field is documented as fresh on every run of initViews, because AndroidViewModelFactory.create is used directly. A rotation during a scan therefore loses the timer, which onDestroy now cancels on purpose, along with the layout state. I keep that factory choice, since the comment states it as intended. Instead, I save the scanning flag in onSaveInstanceState under a private key. At the end of initViews, once the adapter exists, I start the scan again when the saved bundle says a scan was running. Resending command 113 is the honest recovery: the old timer is gone, and the device's earlier answer may not reach the new observers.

I declare onSaveInstanceState public and call super first. If the base class made it public, a protected override would not compile, and widening the access is always allowed.

Callers keep what they rely on:
- WifiScanItemListener still takes the activity.
- The adapter still calls showPasswordDialog.
- WifiPwdInputDialog still reads and writes the public disposable field and calls getDid, onScanTimeout and onScanError, none of which change.

The class header gets a sentence saying that a scan ends on a result or on the timeout, and what the screen does then.

A test should pin down the following:
- After a tap, the button is disabled and shows the scanning label.
- A non-empty list restores the original label, enables the button, shows linearLayout and disposes wifiScanDisposable.
- Advancing the scheduler past 10 seconds with no reply leaves firstLayout visible and the wave stopped.
- A second click while scanning sends no second packet.
- A password-dialog timer placed in disposable survives a scan result, and it is disposed in onDestroy.

@@ -6,7 +6,9 @@
  * firstLayout when the result is empty, and linearLayout for the list. List taps go through
  * WifiScanItemListener, showPasswordDialog wires the password dialog to WifiPwdDialogListener, a
  * successful command 114 shows a success dialog, and losing the device connection closes the
- * screen.
+ * screen. A scan ends either when a result list arrives, which cancels the timer, or when the timer
+ * fires, which leaves the empty-state layout; either way the wave stops and the button gets its
+ * label back. While a scan runs the button is disabled, and a screen rebuilt mid-scan scans again.
  */
 package com.quavidex.cvideo2.device.activity;
 
@@ -64,6 +66,22 @@
      * The same timer as wifiInfoModel.wifiScanDisposable, kept here so onDestroy can cancel it.
      */
     public Disposable disposable;
+
+    private static final String STATE_SCANNING = "state_scanning";
+
+    private static final int SCAN_STATE_RUNNING = 1;
+    private static final int SCAN_STATE_EMPTY = 2;
+    private static final int SCAN_STATE_LIST = 3;
+
+    /**
+     * The button label given by the layout, put back whenever a scan ends.
+     */
+    private CharSequence idleButtonText;
+
+    /**
+     * True from the start of a scan until a result list arrives or the timer fires.
+     */
+    private boolean scanning;
 
     @Override
     public ActivityDbWifiBinding createBinding() {
@@ -101,6 +119,7 @@
         (viewModel.scanResults = viewModel.wifiInfoViewModel.scanResultLiveData).observe(this, this::showScanResults);
 
         binding.button.setOnClickListener(this);
+        idleButtonText = binding.button.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -109,6 +128,18 @@
         adapter = new WifiScanListAdapter();
         adapter.setOnItemClickListener(new WifiScanItemListener(this));
         binding.recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            // The screen was rebuilt in the middle of a scan; its timer was cancelled with the old
+            // screen, so the scan is sent again.
+            startScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
     }
 
 
@@ -150,19 +181,14 @@
     }
 
     public void showScanResults(List scanResults) {
-        // Both branches stop the wave. An empty or null list shows the empty-state layout;
-        // otherwise the adapter gets this list by reference and redraws every row.
+        // A reply ends the scan, so the timeout timer is cancelled first. Both branches stop the
+        // wave and give the button its label back. An empty or null list shows the empty-state
+        // layout; otherwise the adapter gets this list by reference and redraws every row.
+        cancelScanTimeout();
         if (null == scanResults || scanResults.size() == 0) {
-            stopWaveAnimation();
-            binding.secondLayout.setVisibility(View.GONE);
-            binding.firstLayout.setVisibility(View.VISIBLE);
-            binding.linearLayout.setVisibility(View.GONE);
+            applyScanState(SCAN_STATE_EMPTY);
         } else {
-
-            stopWaveAnimation();
-            binding.secondLayout.setVisibility(View.GONE);
-            binding.firstLayout.setVisibility(View.GONE);
-            binding.linearLayout.setVisibility(View.VISIBLE);
+            applyScanState(SCAN_STATE_LIST);
 
             adapter.scanResults = scanResults;
             adapter.notifyDataSetChanged();
@@ -184,59 +210,66 @@
             finish();
         } else if (v.getId() == R.id.button) {
             //扫描wifi
-
-            binding.button.setText(getString(R.string.scaning));
-            binding.secondLayout.setVisibility(View.VISIBLE);
-            binding.firstLayout.setVisibility(View.GONE);
-            binding.linearLayout.setVisibility(View.GONE);
-
-
-            // Centres the wave horizontally, with its top edge at smallLayer. For example, a width
-            // of 1080 with layers of 40 and 200 gives centre (540, 140) and radius 100;
-            // screenWidth / 2 is integer division, so 1081 also gives 540.
-            float smallLayer = getResources().getDimension(R.dimen.wifi_config_layer_small);
-            float mediumLayer = getResources().getDimension(R.dimen.wifi_config_layer_medium);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-
-            binding.waveView.setStyle(Paint.Style.STROKE);
-            binding.waveView.setColor(ContextCompat.getColor(this, R.color.colorAccent));
-            binding.waveView.setCenterAndRadius(screenWidth / 2, smallLayer + mediumLayer / 2, mediumLayer / 2 );
-            binding.waveView.start();
-
-            WifiInfoViewModel wifiInfoModel = viewModel.wifiInfoViewModel;
-            String did = deviceId;
-            byte[] data;
-            try {
-                JSONObject object = CommandUtil.buildCommand("scan_wifi", 113, CommandUtil.getUserName(did), CommandUtil.getPassword(did));
-                Log.e("NOVAK", "getWifiList: " + object.optInt("cmd"));
-                data = CommandUtil.encode(object.toString().getBytes());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                data = null;
+            if (!scanning) {
+                startScan();
             }
-            IPCameraManager.Holder.INSTANCE.sendPacket(did, data);
-            // Cancels the timer from an earlier tap, so repeated taps leave only the newest timer
-            // able to fire.
-            Disposable timeoutDisposable = wifiInfoModel.wifiScanDisposable;
-            if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                wifiInfoModel.wifiScanDisposable.dispose();
-            }
-            wifiInfoModel.wifiScanDisposable = null;
-            // After 10 seconds the callback runs on the main thread and calls the view model's
-            // onScanTimeout; errors go to WifiInfoViewModel::onCheckError.
-            disposable = wifiInfoModel.wifiScanDisposable = Observable.timer(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> wifiInfoModel.onScanTimeout(aLong), WifiInfoViewModel::onCheckError,
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        }
+        }
+    }
+
+    /**
+     * Sends "scan_wifi" (command 113), shows the wave and starts the 10-second timer. A result
+     * list cancels the timer; if the timer fires first, the view model's onScanTimeout runs and
+     * then the screen leaves the scanning state.
+     */
+    private void startScan() {
+        applyScanState(SCAN_STATE_RUNNING);
+
+        // Centres the wave horizontally, with its top edge at smallLayer. For example, a width
+        // of 1080 with layers of 40 and 200 gives centre (540, 140) and radius 100;
+        // screenWidth / 2 is integer division, so 1081 also gives 540.
+        float smallLayer = getResources().getDimension(R.dimen.wifi_config_layer_small);
+        float mediumLayer = getResources().getDimension(R.dimen.wifi_config_layer_medium);
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+
+        binding.waveView.setStyle(Paint.Style.STROKE);
+        binding.waveView.setColor(ContextCompat.getColor(this, R.color.colorAccent));
+        binding.waveView.setCenterAndRadius(screenWidth / 2, smallLayer + mediumLayer / 2, mediumLayer / 2 );
+        binding.waveView.start();
+
+        WifiInfoViewModel wifiInfoModel = viewModel.wifiInfoViewModel;
+        String did = deviceId;
+        byte[] data;
+        try {
+            JSONObject object = CommandUtil.buildCommand("scan_wifi", 113, CommandUtil.getUserName(did), CommandUtil.getPassword(did));
+            Log.e("NOVAK", "getWifiList: " + object.optInt("cmd"));
+            data = CommandUtil.encode(object.toString().getBytes());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        IPCameraManager.Holder.INSTANCE.sendPacket(did, data);
+        // Clears any timer left from an earlier scan, so only the newest timer can fire.
+        cancelScanTimeout();
+        // After 10 seconds the callback runs on the main thread, calls the view model's
+        // onScanTimeout and then ends the scanning state; errors go to
+        // WifiInfoViewModel::onCheckError.
+        disposable = wifiInfoModel.wifiScanDisposable = Observable.timer(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    wifiInfoModel.onScanTimeout(aLong);
+                    onScanTimerFired();
+                }, WifiInfoViewModel::onCheckError,
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
     public void onDestroy() {
-        // Stops the wave and cancels the timer so its callback cannot run after the screen is
-        // gone; super.onDestroy runs last.
+        // Stops the wave, cancels the scan timer and then whatever timer is left in disposable,
+        // such as the password dialog's, so no callback can run after the screen is gone;
+        // super.onDestroy runs last.
         stopWaveAnimation();
+        cancelScanTimeout();
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -267,5 +300,52 @@
 
     }
 
+    /**
+     * Shows the layout for one scan state. Leaving the running state stops the wave, enables the
+     * button and gives it back the label it had in the layout.
+     */
+    private void applyScanState(int state) {
+        scanning = state == SCAN_STATE_RUNNING;
+        binding.secondLayout.setVisibility(state == SCAN_STATE_RUNNING ? View.VISIBLE : View.GONE);
+        binding.firstLayout.setVisibility(state == SCAN_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.linearLayout.setVisibility(state == SCAN_STATE_LIST ? View.VISIBLE : View.GONE);
+        binding.button.setEnabled(!scanning);
+        if (scanning) {
+            binding.button.setText(getString(R.string.scaning));
+        } else {
+            stopWaveAnimation();
+            if (idleButtonText != null) {
+                binding.button.setText(idleButtonText);
+            }
+        }
+    }
+
+    /**
+     * Cancels the scan timer held by the view model. The activity's disposable is cleared only
+     * when it is that same timer, so a timer set by the password dialog keeps running.
+     */
+    private void cancelScanTimeout() {
+        WifiInfoViewModel wifiInfoModel = viewModel.wifiInfoViewModel;
+        Disposable scanTimer = wifiInfoModel.wifiScanDisposable;
+        if (scanTimer != null && !scanTimer.isDisposed()) {
+            scanTimer.dispose();
+        }
+        wifiInfoModel.wifiScanDisposable = null;
+        if (disposable == scanTimer) {
+            disposable = null;
+        }
+    }
+
+    /**
+     * Runs after the view model has handled the timeout; if no result has ended the scan by then,
+     * the empty-state layout is shown.
+     */
+    private void onScanTimerFired() {
+        cancelScanTimeout();
+        if (scanning) {
+            applyScanState(SCAN_STATE_EMPTY);
+        }
+    }
+
 
 }
